copyBits gives wrong results when source and destination are the same array and the run is moved to a later, overlapping position. Bits that have not been read yet get overwritten, so early parts of the run are repeated and later parts are lost, with no error. Shifting a run of bits within one buffer should leave the destination range holding exactly the bits the source range held before the call. Copies between different arrays, and moves towards the start, must keep their present results.

The loop in copyBits walks from the front of the run to its end. Each round reads one source byte into b1, takes up to 8 - startBit bits from it, writes them at bit, and moves on. That is fine when the two arrays are different. When they are the same array and bit is a little larger than offset, a write lands on source bits that a later round still has to read. That round picks up the freshly written value instead of the one the caller meant to move.

A byte-aligned case shows it. Take an array holding 0x12, 0x34, 0x00 and copy 16 bits from offset 0 to bit 8 of the same array. The first round reads 0x12 and stores it in the second byte. The second round reads that byte, gets 0x12 rather than 0x34, and stores it in the third. The array ends as 0x12, 0x12, 0x12, where 0x12, 0x12, 0x34 is right. Smaller shifts fail too: with the same data and bit 4, the present result is 0x11, 0x22, 0x40 instead of 0x11, 0x23, 0x40.

The cause is only the order of the rounds, so I change the order and leave the way a chunk is written alone. If the arrays are the same, bit is greater than offset and the distance is less than count, the loop starts at the end of both ranges and works towards the front. Everything it writes then lies at or beyond the start of the chunk it has just read, and the source bits still to come all lie before that. b1 is held in a local, so a chunk whose destination overlaps its own source byte is safe as well.

Copying the source array first would also cure this, but it would allocate a whole buffer for what may be a shift of a few bits. A separate backward method would have to repeat the code that splits a chunk across destination bytes. Keeping one loop with a flag means both directions share that code, and only the choice of chunk and the stepping differ.

The chunk size needs care going backward. The forward rule counts the bits left after startBit; the backward rule must count the bits of the run that lie in its last unread byte, which is (offset - 1) % 8 + 1, capped by remaining. For offset 13 and count 10 the run ends at 23, so the first chunk has 7 bits starting at 16, and the next is capped at 3 bits and starts at 13. Because the writing code advances bit past the chunk, the backward path has to bring bit back to the chunk start at the end of the round, while offset is already there.

With the new order, the bit 4 example starts with offset 16 and bit 20. The first round steps back to 8 and 12, reads 0x34 and spreads it over the second and third bytes. The next steps back to 0 and 4 and reads 0x12, still untouched. The result is 0x11, 0x23, 0x40. The caller I know of, in TiffPixelDecoder, passes buffer and planarBuffer, which are probably two distinct arrays, so it stays on the forward path and gets what it gets today.

Moves towards the start are already safe going forward, since writes only reach bits that have been read, and an equal offset and bit changes nothing. An overlapping run that goes past the array still fails on the array index, though the bytes touched before the failure can differ. Tests should pin both examples above, an unaligned run such as offset 13 with count 10 moved by fewer than 8 bits, a move towards the start, and a comparison with copying from a cloned source over many small offsets and counts.

@@ -2,7 +2,8 @@
  * Copies any run of bits between byte arrays at any bit alignment, one source byte at a time; bit
  * positions count from the most significant bit of each byte. copyBits splits each source chunk
  * where it crosses a destination byte boundary and passes each piece to mergeBits, which rewrites
- * only those bits of one destination byte.
+ * only those bits of one destination byte. A run that moves to a later, overlapping position in the
+ * same array is copied from its end to its start, so no source bit is overwritten before it is read.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -12,16 +13,35 @@
 
 	/**
 	 * Copies count bits from source, starting at bit offset, into destination, starting at bit position bit.
+	 * Source and destination may be the same array and the two ranges may overlap: the destination range
+	 * then receives the bits that the source range held before the call.
 	 */
     public static void copyBits(byte[] source, int offset, byte[] destination, int bit, int count) {
         int remaining = count;
+        // Going forward would overwrite source bits that are still to be read when the run moves to
+        // a later position that overlaps it in the same array.
+        boolean backward = source == destination && bit > offset && bit - offset < count;
+        if (backward) {
+            // Both positions start just past the end of their range.
+            offset += count;
+            bit += count;
+        }
 
         while (remaining > 0) {
+            int length1;
+            if (backward) {
+                // Bits of the run in its last unread source byte, capped by what remains: a run
+                // ending at 23 gives length1 7. Both positions step back to the chunk's start.
+                length1 = MathUtil.min((offset - 1) % 8 + 1, remaining);
+                offset -= length1;
+                bit -= length1;
+            } else {
+                // Bits left in the current source byte, capped by what remains: offset 13 and
+                // count 10 give startBit 5 and length1 3.
+                length1 = MathUtil.min(8 - offset % 8, remaining);
+            }
             int startBit = offset % 8;
             byte b1 = source[offset / 8];
-            // Bits left in the current source byte, capped by what remains: offset 13 and count 10
-            // give startBit 5 and length1 3.
-            int length1 = MathUtil.min(8 - startBit, remaining);
 
             int b2Bit = bit % 8;
             byte b2 = destination[bit / 8];
@@ -45,7 +65,12 @@
             }
 
             remaining -= length1;
-            offset += length1;
+            if (backward) {
+                // Writing the chunk moved bit past it; offset is still at the chunk's start.
+                bit -= length1;
+            } else {
+                offset += length1;
+            }
         }
     }
 
